In the web view screen tests, the helper that represents the screen is tied to the fragment it first saw. After a navigation it silently reports on a page that has gone, and each test has to know when to build another. The screen helper should keep up with whatever the activity displays. Browser, download and camera links share one test, so an early failure hides the rest; each should stand alone. Please also cover restarting after a load timeout, abandoning a transit search, and pages still loading normally after a restart, after the duplicate view closes, and in a pop-up.

The awkward part is how Screen is built. It reads `fragment` and `web` once, in its constructor, and its own comment says that a new Screen is needed after any navigation. Everything else on it goes through those two values, so a Screen that outlives a navigation does not fail. It goes on answering from a fragment and a WebView that are no longer on display.

The duplicate view test shows the cost. It navigates with the state "2024,5,1,1200", builds a Screen called `duplicate`, and closes the view through the bridge. Asked for its loaded URL at that point, `duplicate` would most likely still give the sapEbookDuplicateView address with tradingYear=2024 and kingaku=1200, because it holds the old WebView. The test gets the right answer only by building a second Screen, which gives the top page.

I want one Screen per activity, with `fragment` and `web` looked up each time they are used. The same object then gives the duplicate address before the close and the top page after it. The state, the last script and the error button already go through `fragment` or `web`, so they follow without any change of their own.

The other way would be to keep the fixed values and add a method that refreshes them. That only moves the burden: a test that forgets the call reads the wrong page just as quietly as today. A lookup at each use leaves nothing to remember, and a walk over a small view tree is cheap enough in a test.

A live lookup does break one pattern, and it has to be dealt with in the same go. The offline test compares `AppHost.screen(activity)` with `screen.fragment`. Today the right side is the first fragment, so the comparison means something. With a live property both sides are the same lookup: the `===` check would always hold, and the wait for `!==` would never come true.

So the offline test has to keep the first fragment in a local of its own and compare against that. While offline, a tap on the error button must leave that very fragment in place; once online, the wait must end on a web view fragment that is a different object. The wait belongs on Screen, with the old fragment as its argument, because the timeout case needs exactly the same condition.

The bridge needs care as well. It runs its call on a separate thread, and today `fragment` is a plain field by then. With a live property, the lookup would itself move to that thread, and asking the host for the current fragment away from the main thread is probably unsafe. I read the fragment first, on the test's thread, and hand only that object to the new thread. The call still runs off the main thread, which is the point of the method.

Screen also becomes lazy: building one no longer casts the displayed fragment. The cast happens on first use instead. Each test that builds a Screen goes on to use its fragment or its WebView, so a launch that lands somewhere else still fails the test, only slightly later. I accept that, because the laziness also lets a Screen be made for the main activity at the moment a pop-up has to be checked.

The two pop-up tests repeat the same steps: take the next started intent, compare its screen name, build a SubActivity from it, and idle. Only the transit test checks the component's class name. I put the check of the intent and the building of the activity on Screen as two separate steps. They stay separate because the transit test must hand the same intent back to `receiveResult` later. The new window case gains the class check as a result.

In the transit test the later assertions still refer to the sub activity, so I keep a local for it, taken from the search screen's own `activity`. That leaves the route and result checks as they are. Next to it I want the opposite outcome: the search starts, the result comes back as RESULT_CANCELED with no intent, and the main page's last script and loaded URL must not move. I compare with the script recorded before the search rather than with null, since the finished top page may have run one. That the screen ignores a cancelled result is my expectation, and it still has to be confirmed by running the case.

The link test chains three independent promises. The first click expects ACTION_VIEW with the external address, the second expects a saved guide.txt, a notification and a viewer, and the third expects the cameraFragment destination. If the browser assertion fails, JUnit stops there and says nothing about downloads or the camera. Split into three tests, each launches its own activity and reports by itself. No assertion is lost. The browser and download cases also check that the WebView stays on the top page, which is what handing a link elsewhere should mean.

The timeout test ends once the error button is shown and the WebView is hidden. Nothing there presses that button; only the offline test does, and it gets to the error by another route. The new case lets a page start, waits 59 seconds, then steps second by second to ERROR, as the existing test does, and taps once. As the network is still up, I expect a fresh fragment on the top page. Loading that page must then give NORMAL with the WebView shown, so that the error cannot stick.

The same follow-up is worth having wherever a screen comes back or opens anew. After the offline restart, after the duplicate view closes and inside the new window, a full start and finish must lead to NORMAL. Checking only the loaded URL would miss a screen that asks for the right page and then never leaves its loading or error state. In the new window case I also check that the page behind it is still the top page, so the link did not load in both places.

These stay tests of the screen through its callbacks, with no change to the screen itself. What they must pin down is that a Screen reads the current page after a navigation, that fragment comparisons use a kept reference, and that each kind of link fails under its own name. The riskiest expectations are the cancelled search and the restart after a timeout, since no existing assertion in these places covers them directly, so those are the two I would look at first when the class is run.

@@ -78,12 +78,13 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The web view screen of [activity] as the WebView sees it: its client, its view, its state. */
-    private inner class Screen(activity: FragmentActivity) {
-        // Fixed when the Screen is built, so a new Screen is needed after any navigation.
-        val fragment = AppHost.screen(activity) as RrssWebViewFragment
+    /** The web view screen that [activity] has on display, as the WebView sees it: its client, its view, its state. */
+    private inner class Screen(val activity: FragmentActivity) {
+        // Looked up at each use, so one Screen stays good after a navigation. A test that compares
+        // fragments has to keep the earlier one itself.
+        val fragment get() = AppHost.screen(activity) as RrssWebViewFragment
         // The first WebView found in a depth-first walk of the fragment's views.
-        val web = find<WebView>(fragment.requireView())!!
+        val web get() = find<WebView>(fragment.requireView())!!
         val state get() = fragment.viewModel.loadingStateLive.value
         // The URL last given to loadUrl, which start and finish report by default.
         val loaded: String get() = shadowOf(web).lastLoadedUrl
@@ -92,10 +93,40 @@
         fun start(url: String = loaded) = shadowOf(web).webViewClient.onPageStarted(web, url, null).also { AppHost.idle() }
         fun finish(url: String = loaded) = shadowOf(web).webViewClient.onPageFinished(web, url).also { AppHost.idle() }
         fun click(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)).also { AppHost.idle() }
+        /** A whole page load: the page starts, then finishes. */
+        fun load(url: String = loaded) {
+            start(url)
+            finish(url)
+        }
         /** A bridge call, on the WebView's own thread. */
-        fun bridge(call: RrssWebViewFragment.() -> Unit) = Thread { fragment.call() }.apply { start(); join() }.also { AppHost.idle() }
+        fun bridge(call: RrssWebViewFragment.() -> Unit) {
+            // Looked up here, so that only the call itself runs on the other thread.
+            val shown = fragment
+            Thread { shown.call() }.apply { start(); join() }
+            AppHost.idle()
+        }
         // The first Button in the fragment's views, which the error state shows.
         val error get() = find<Button>(fragment.requireView())!!
+        /** A tap on the error button. */
+        fun retry() {
+            error.performClick()
+            AppHost.idle()
+        }
+        /** Waits until another web view fragment has taken the place of [old]. */
+        fun awaitNew(old: RrssWebViewFragment) = AppHost.waitFor {
+            AppHost.screen(activity).let { it is RrssWebViewFragment && it !== old }
+        }
+        /** The intent of the pop-up that the app has started, checked to be a SubActivity called [name]. */
+        fun popup(name: String): Intent = shadowOf(activity).nextStartedActivity.also {
+            assertEquals(SubActivity::class.java.name, it.component!!.className)
+            assertEquals(name, it.getStringExtra(RrssWebViewFragment.EXTRA_SCREEN_NAME))
+        }
+        /** Robolectric only records a started activity, so this builds the one [popup] asks for. */
+        fun openPopup(popup: Intent): Screen {
+            val sub = Robolectric.buildActivity(SubActivity::class.java, popup).setup().get()
+            AppHost.idle()
+            return Screen(sub)
+        }
     }
 
     /**
@@ -176,9 +207,27 @@
     }
 
     @Test
+    fun timeoutErrorButtonStartsAgain() {
+        val screen = Screen(AppHost.launch())
+        val stalled = screen.fragment
+        screen.start()
+        idleFor(59)
+        AppHost.waitFor { idleFor(1); screen.state == PageState.ERROR }
+        // The network is up, so one tap brings a new web view fragment.
+        screen.retry()
+        screen.awaitNew(stalled)
+        assertEquals(top, screen.loaded)
+        // The error does not stick: the new fragment loads its page and shows it.
+        screen.load()
+        assertEquals(PageState.NORMAL, screen.state)
+        assertTrue(screen.web.isShown)
+    }
+
+    @Test
     fun offlineShowsErrorAndItsButtonStartsAgain() {
-        val activity = AppHost.launch()
-        val screen = Screen(activity)
+        val screen = Screen(AppHost.launch())
+        // Kept here, because the screen moves on to whichever fragment comes next.
+        val first = screen.fragment
         val connected = network.activeNetworkInfo
         // With no active network a click loads nothing new: the top page stays, the state is
         // ERROR, and a later page start does not clear it.
@@ -190,19 +239,20 @@
         assertEquals(PageState.ERROR, screen.state)
         assertTrue(screen.error.isShown)
         // While offline, the error button keeps the same fragment in place.
-        screen.error.performClick()
-        AppHost.idle()
-        assertTrue(AppHost.screen(activity) === screen.fragment)
+        screen.retry()
+        assertTrue(screen.fragment === first)
 
         shadowOf(network).setActiveNetworkInfo(connected)
-        screen.error.performClick()
+        screen.retry()
         // Once online again, the button brings a new web view fragment that loads the top page.
-        AppHost.waitFor { AppHost.screen(activity) is RrssWebViewFragment && AppHost.screen(activity) !== screen.fragment }
-        assertEquals(top, Screen(activity).loaded)
-    }
-
-    @Test
-    fun linksOpenBrowserDownloadAndCamera() {
+        screen.awaitNew(first)
+        assertEquals(top, screen.loaded)
+        screen.load()
+        assertEquals(PageState.NORMAL, screen.state)
+    }
+
+    @Test
+    fun externalLinkOpensBrowser() {
         val activity = AppHost.launch()
         val screen = Screen(activity)
         val external = "https://www.invoice-kohyo.nta.go.jp/"
@@ -210,7 +260,14 @@
         screen.click(external)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to external, browser.action to browser.dataString)
-
+        // The WebView itself stays on its page.
+        assertEquals(top, screen.loaded)
+    }
+
+    @Test
+    fun downloadLinkSavesFileNotifiesAndOpensViewer() {
+        val activity = AppHost.launch()
+        val screen = Screen(activity)
         // A download link saves the file under files/downloads, posts a notification titled with
         // the file name and opens a viewer with the file's MIME type, which is why the test waits.
         screen.click(base + "sapFileDataDownload/download?fileId=guide.txt")
@@ -223,7 +280,14 @@
         assertEquals(File("stubs/server/expense/files/guide.txt").readText(), saved.readText())
         val manager = AppHost.context.getSystemService(NotificationManager::class.java)
         assertEquals("guide.txt", shadowOf(manager).allNotifications.single().extras.getString("android.title"))
-
+        // The WebView itself stays on its page.
+        assertEquals(top, screen.loaded)
+    }
+
+    @Test
+    fun cameraLinkOpensCamera() {
+        val activity = AppHost.launch()
+        val screen = Screen(activity)
         // This path opens the camera rather than a page.
         screen.click(base + "sapEbookFile/mobileAppInitializeView")
         assertEquals("cameraFragment", AppHost.destination(activity))
@@ -258,30 +322,44 @@
         // The four comma-separated values become tradingYear, tradingMonth, tradingDay and kingaku
         // in that order, and the URL adds fromPageKbn=-1 and isInitialView=true.
         val state = WebViewInitialState(InitialStateType.EBOOK_DUPLICATE_VIEW, "2024,5,1,1200")
-        AppHost.screen(activity)!!.let { (it as RrssWebViewFragment).getNavController()!!.navigate(R.id.rrssWebViewFragment, bundleOf("initialStateKey" to state)) }
+        val screen = Screen(activity)
+        screen.fragment.getNavController()!!.navigate(R.id.rrssWebViewFragment, bundleOf("initialStateKey" to state))
         AppHost.idle()
-        val duplicate = Screen(activity)
-        assertEquals(base + "sapEbookDuplicateView/initializeView?tradingYear=2024&tradingMonth=5&tradingDay=1&kingaku=1200&fromPageKbn=-1&isInitialView=true", duplicate.loaded)
-        // Closing through the bridge returns to the top page, read through a new Screen because
-        // the fragment changed.
-        duplicate.bridge { viewModel.closeDuplicateViewEvent() }
-        assertEquals(top, Screen(activity).loaded)
+        assertEquals(base + "sapEbookDuplicateView/initializeView?tradingYear=2024&tradingMonth=5&tradingDay=1&kingaku=1200&fromPageKbn=-1&isInitialView=true", screen.loaded)
+        // Closing through the bridge returns to the top page, and the screen follows.
+        screen.bridge { viewModel.closeDuplicateViewEvent() }
+        assertEquals(top, screen.loaded)
+        // The page that comes back loads like any other.
+        screen.load()
+        assertEquals(PageState.NORMAL, screen.state)
+    }
+
+    @Test
+    fun cancelledTransitSearchLeavesThePageAlone() {
+        val activity = AppHost.launch()
+        val main = Screen(activity)
+        main.load()
+        // Whatever the finished page has run, the cancelled search must not add to it.
+        val script = main.script
+        main.bridge { viewModel.openNorikaeByAndroid("{\"from\":\"Tokyo\"}") }
+        val popup = main.popup("乗換案内ポップアップ")
+        // The search is given up, so its result carries no route.
+        shadowOf(activity).receiveResult(popup, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertEquals(script, main.script)
+        assertEquals(top, main.loaded)
     }
 
     @Test
     fun transitSearchRouteComesBackToThePage() {
         val activity = AppHost.launch()
         val main = Screen(activity)
-        // The bridge call starts SubActivity for the route search; the test builds that activity
+        // The bridge call starts SubActivity for the route search; the test opens that activity
         // itself from the captured intent.
         main.bridge { viewModel.openNorikaeByAndroid("{\"from\":\"Tokyo\"}") }
-        val popup = shadowOf(activity).nextStartedActivity
-        assertEquals(SubActivity::class.java.name, popup.component!!.className)
-        assertEquals("乗換案内ポップアップ", popup.getStringExtra(RrssWebViewFragment.EXTRA_SCREEN_NAME))
-
-        val sub = Robolectric.buildActivity(SubActivity::class.java, popup).setup().get()
-        AppHost.idle()
-        val search = Screen(sub)
+        val popup = main.popup("乗換案内ポップアップ")
+        val search = main.openPopup(popup)
+        val sub = search.activity
         // The search page lies under the server root, outside the company's path.
         assertEquals("http://localhost:${server.port()}/draralor/nr_web/index_m.html", search.loaded)
         search.start()
@@ -315,11 +393,13 @@
         AppHost.idle()
         // A link in the new window opens in a SubActivity carrying its own screen name, instead of
         // loading there.
-        val popup = shadowOf(activity).nextStartedActivity
-        assertEquals("領収書プレビュー", popup.getStringExtra(RrssWebViewFragment.EXTRA_SCREEN_NAME))
-        val sub = Robolectric.buildActivity(SubActivity::class.java, popup).setup().get()
-        AppHost.idle()
-        assertEquals(preview, Screen(sub).loaded)
+        val main = Screen(activity)
+        val window = main.openPopup(main.popup("領収書プレビュー"))
+        assertEquals(preview, window.loaded)
+        // The page loads in the pop-up, and the screen behind it stays on the top page.
+        window.load()
+        assertEquals(PageState.NORMAL, window.state)
+        assertEquals(top, main.loaded)
     }
 
     @Test
